A final payment summary row accepts a paid end date that falls before its paid begin date, and nothing records it. The bad range then travels on unnoticed. Such rows should leave a log warning that identifies the row, so they can be traced.

The paid date setters assign `paidBeginDate` and `paidEndDate` directly and do nothing else. The class header says outright that the setters store values as given, with no checks. That is right for a plain bean, and I don't want to start rejecting values here, because loaders and mappers probably fill these fields in whatever order they like. The gap is diagnostic. When a row ends up with its end before its begin, most likely from a mapping or data-entry slip, no trace is left. Anyone investigating later has no way to tell when or for which row the inversion first appeared.

I'll keep storage exactly as it is and add a warning through `java.util.logging`. That comes from the standard library, so the bean picks up no new dependency. Throwing or clamping would change what callers get back today, so those are out. Putting the check in only one setter would miss rows where the other date is set last. Instead, both setters call one small helper after they assign. The helper logs only when both dates are non-null and `paidEndDate.before(paidBeginDate)`. The message carries `FinalPaymentSummarySK` and `tcn`, because those are the fields that identify the row. The logger is static, so it never becomes part of the bean's state. The header comment has to be updated, since "with no checks" is no longer true.

Here is an example. Begin is 10 March and end is 1 March. Today both setters store the dates silently. With the change, the dates are still stored unchanged, and the second setter logs a WARNING that names the key, the tcn and both dates. If begin and end are the same instant, nothing is logged, because `before` is strict. A null on either side is also skipped, so a half-filled row that is still being populated stays quiet. One known limitation is that updating an already-filled range one side at a time can log once for a passing state. For example, moving Jan–Feb to Mar–Apr by setting the begin date first triggers a warning. I accept that.

A test should cover four things. Values are returned unchanged in every case. A warning record is emitted for an inverted range, whichever setter runs last. No record appears for equal dates or when either date is null.

@@ -2,7 +2,8 @@
  * Holds one final payment summary row as a mutable bean: claim, payment and transaction type
  * codes, a paid date range, status, reason and line-of-business codes, total charge and
  * reimbursement amounts, and an in-kind indicator. Its getters and setters store and return values
- * as given, with no checks. Both equals and hashCode read only FinalPaymentSummarySK, so two
+ * as given; the paid date setters also log a warning when the end date falls before the begin
+ * date. Both equals and hashCode read only FinalPaymentSummarySK, so two
  * instances with the same non-null key compare equal and share a hash bucket.
  */
 package com.obvario.enterprise.mmis.operations.claimpayment.common.domain;
@@ -10,8 +11,11 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class FinalPaymentSummaryInfo extends EnterpriseBaseDomain {
+
+	private static final Logger LOGGER = Logger.getLogger(FinalPaymentSummaryInfo.class.getName());
 
 	
 	private String claimTypeCode;
@@ -62,12 +66,24 @@
 	}
 	public void setPaidBeginDate(Date paidBeginDate) {
 		this.paidBeginDate = paidBeginDate;
+		logPaidDateRangeIfInverted();
 	}
 	public Date getPaidEndDate() {
 		return paidEndDate;
 	}
 	public void setPaidEndDate(Date paidEndDate) {
 		this.paidEndDate = paidEndDate;
+		logPaidDateRangeIfInverted();
+	}
+	/**
+	 * Logs a warning, without altering either date, when both paid dates are set and the end date
+	 * falls strictly before the begin date.
+	 */
+	private void logPaidDateRangeIfInverted() {
+		if (paidBeginDate != null && paidEndDate != null && paidEndDate.before(paidBeginDate)) {
+			LOGGER.warning("Paid date range is inverted for FinalPaymentSummarySK=" + FinalPaymentSummarySK
+					+ ", tcn=" + tcn + ": paidBeginDate=" + paidBeginDate + ", paidEndDate=" + paidEndDate);
+		}
 	}
 	public String getPaymentTypeCode() {
 		return paymentTypeCode;
